Each demon has a periodic call, and some demons move their heads with it. The parts animated in common for every demon ignore it: chains keep their slow sway and runes keep their even spin, so the call looks detached from the rest of the body. Make the common parts answer the call. Chains should be jolted, with the jolt travelling down each strand and dying away after the call. Runes should spread outwards and whirl once extra, without a jump when the call ends. Between calls everything should move as it does today, and eyes should keep blinking as now.

The common animation handles three kinds of bone, and none of them knows about the call. Each chain bone adds two slow sines to its rotation, at 0.06 and 0.045 radians per tick, with amplitudes of 0.1 and 0.14. The runes get a yaw of time times 0.025 plus a small hover. Nothing in either depends on where the time falls in the call cycle.

The signal already exists. The call method returns a half sine over the first CALL_TICKS ticks of each period, and several demons use it: Bune and Glasya-Labolas compute it in their own animation, and Zagan tips its head by 0.45 times the call. Chains and runes are handled for all demons at once, so the reaction belongs in the shared code. Putting it in each demon would mean repeating it and giving every subclass access to bones that the base class already collects.

For the chains, the simplest option is to multiply the slow sway by a factor that grows during the call. I reject that because a slow sine with a larger amplitude is only a wider sway; if the sine is near zero at the peak, the call barely shows. A separate, faster oscillation scaled by an envelope reads as a jolt whatever the slow sway is doing. I pick 0.9 and 0.75 radians per tick, which is roughly seven to eight ticks per swing, and I keep the existing per-index phase so links do not shake in unison.

The envelope should not be the call itself. Heavy chains that stop dead on the tick the call ends would look mechanical. So the shake follows the call up to its peak, halfway through, and then fades along a squared curve over 60 ticks. Both halves equal 1 at the peak, so there is no step there, and the squared fade reaches zero with zero slope, so the end is not noticeable either.

For the jolt to travel, each link has to know how far down its strand it sits. The constructor walks the bones with parents before children and has the parent name in hand, so depth can be worked out there once: one more than the parent's if the parent is also a chain bone, otherwise zero. A null parent, meaning a child of the root, falls into the second case, since a HashMap accepts a null key in a lookup. The list index is not a substitute, because it runs across every chain bone in the model and the second strand would start late for no reason.

Each level of depth delays the shake by two ticks. That subtraction has an edge case: in the first ticks, a delayed link asks about a time below zero. Java's remainder keeps the sign, so the phase would be negative, and the half sine of a negative phase is negative too. I therefore wrap negative phases into the end of the previous period, where the shake is zero. I leave call itself alone, because the demons' own animations already depend on its results and nothing here asks for those to change.

The runes need more care, because an angle accumulates. If I scaled the spin rate by the call and multiplied by time, the yaw would lurch: at a large time, a small change in rate is a huge change in angle. Storing an angle between frames is no better, since the animation is a pure function of time and one model instance may well serve several thrones. What works is the integral of the half sine in closed form, scaled so that one call contributes exactly one full turn.

That choice solves the ending as well. Just before the call finishes, the extra angle is almost two pi, and when it finishes the extra drops to zero, which is the same orientation. The runes do not jump on screen, and from that tick until the next call their yaw is exactly today's value. Any total other than a whole turn would leave a visible snap or force an offset to be carried for every past call.

I also spread the runes by up to a quarter along their own x and z axes, following the call directly. I prefer this to lifting them, because a lift depends on which way y points in this model space, while widening around the spin axis does not. The scales are assigned, not multiplied, so the result cannot build up from frame to frame. One thing to check against the models is that the runes bone has its pivot at the centre of the ring; the existing spin probably relies on that already.

Taking time 15, the peak of the call, the first chain bone at depth zero now gets about 0.078 radians on x from the slow sway, the sine of 0.9 times 0.1. With the shake it also gets the sine of 13.5 times 0.12, about 0.096, for a total near 0.175. A link one level down reads phase 13 instead of 15, so its envelope is about 0.98 and still rising. The runes go from a yaw of 0.375 to about 3.517, half a turn ahead, and their x and z scales are 1.25.

At time 120 the call is long over. For a strand's first link the fade has passed its end, so the shake is zero and only the old sway remains; the rune yaw is 3.0, exactly what the present formula gives, and the scale is 1. The first link settles 75 ticks after the call starts, and each level below it two ticks later. That leaves most of the cycle untouched, which is the point of a call that should stand out.

Eyes stay out of this. They vanish for three ticks on their own period and phase, and holding them open during a call would change when they blink. Widening them by scale is tempting, but it would shift any eye whose pivot is not at its centre, and I have no ground for assuming every model is built that way.

The existing client test drives a model at times 1 and 40. Time 1 falls inside the call and time 40 falls in the chains' settling time, where the envelope of a first link is about 0.34, so any exact chain angle there would shift, as intended. The rune yaw at 40 is unchanged. Whether a demon's own animation also sets runes or chain angles is worth checking, since it probably runs after the common part and would win over it.

A new test should pin down four things. The rune yaw just before and at tick 30 should differ by a whole turn, give or take a small tolerance, and equal the old formula afterwards. The rune scale should be 1.25 at tick 15 and 1 at tick 40. Chain rotations at time 120 should equal the slow sway alone. Finally, a link below another chain bone should show no shake at time 1, which covers the wrapped negative phase, and should peak two ticks after its parent.

@@ -32,9 +32,28 @@
      */
     protected static final int CALL_TICKS = 30;
 
+    /** Atraso, em ticks, com que o tranco do chamado passa de um elo ao seguinte. */
+    private static final float CHAIN_DELAY = 2.0F;
+
+    /**
+     * Ticks the chains take to settle after the shake peaks. Together with half of CALL_TICKS it
+     * must stay below CALL_PERIOD, or the chains jump when the next call starts.
+     */
+    private static final int CHAIN_SETTLE_TICKS = 60;
+
+    /** Amplitudes do tranco no pico, em radianos, somadas ao balanço lento. */
+    private static final float CHAIN_SHAKE_X = 0.12F;
+    private static final float CHAIN_SHAKE_Z = 0.18F;
+
+    /** Quanto as runas se abrem no pico do chamado, como fração do tamanho normal. */
+    private static final float RUNES_SPREAD = 0.25F;
+
+    /** Dobra de corrente e quantos ossos {@code chain_*} há acima dela na mesma corrente. */
+    private record ChainLink(ModelPart part, int depth) {}
+
     private final Map<String, ModelPart> parts = new HashMap<>();
-    /** Ossos {@code chain_*}: dobras da corrente, balançando devagar. */
-    private final List<ModelPart> chains = new ArrayList<>();
+    /** Ossos {@code chain_*}: dobras da corrente, balançando devagar e sacudidas no chamado. */
+    private final List<ChainLink> chains = new ArrayList<>();
     /** Ossos {@code eyes_*}: cada um pisca na própria fase. */
     private final List<ModelPart> eyes = new ArrayList<>();
     /** Osso {@code runes} (opcional): gira e paira. */
@@ -44,6 +63,8 @@
 
     protected DemonModel(ModelPart root, Demon demon) {
         super(root, RenderTypes::entityCutout);
+        // Depth of every chain bone seen so far, by name.
+        Map<String, Integer> chainDepths = new HashMap<>();
         // cada osso vem depois do pai; bone[1] é o nome do pai, ou null se for filho da raiz
         for (String[] bone : JsonModelLoader.bones(demon.id())) {
             ModelPart p = bone[1] == null
@@ -51,7 +72,11 @@
                     : parts.get(bone[1]).getChild(bone[0]);
             parts.put(bone[0], p);
             if (bone[0].startsWith("chain_")) {
-                chains.add(p);
+                // Under another chain bone it is one link further down; under anything else, or
+                // the root, it starts a strand at depth 0.
+                int depth = chainDepths.getOrDefault(bone[1], -1) + 1;
+                chainDepths.put(bone[0], depth);
+                chains.add(new ChainLink(p, depth));
             } else if (bone[0].startsWith("eyes_")) {
                 eyes.add(p);
             }
@@ -94,6 +119,43 @@
         float phase = time % CALL_PERIOD;
         // Example: phase 15 gives sin(π/2) = 1, the peak, and 0 at phase 0 and at 30.
         return phase < CALL_TICKS ? Mth.sin(Mth.PI * phase / CALL_TICKS) : 0.0F;
+    }
+
+    /** Posição de {@code time} no período do chamado, nunca negativa. */
+    private static float callPhase(float time) {
+        float phase = time % CALL_PERIOD;
+        // Delayed links ask about times below 0 in the first ticks; those belong to the end of the
+        // previous period. Example: time -1 gives 239.
+        return phase < 0.0F ? phase + CALL_PERIOD : phase;
+    }
+
+    /**
+     * Força do tranco numa dobra, de 0 a 1: sobe junto com o chamado até o pico e depois
+     * assenta devagar. Cada elo abaixo sente tudo {@code CHAIN_DELAY} ticks mais tarde.
+     */
+    private static float chainShake(float time, int depth) {
+        float phase = callPhase(time - depth * CHAIN_DELAY);
+        float peak = CALL_TICKS * 0.5F;
+        if (phase < peak) {
+            return call(phase);
+        }
+        // Both halves are 1 at the peak. Example: phase 45 is halfway through the fade and gives
+        // 0.25.
+        float fade = (phase - peak) / CHAIN_SETTLE_TICKS;
+        return fade < 1.0F ? (1.0F - fade) * (1.0F - fade) : 0.0F;
+    }
+
+    /**
+     * Ângulo extra das runas durante o chamado: a integral da meia-onda de {@link #call},
+     * ajustada para somar uma volta inteira.
+     */
+    private static float runesTurn(float time) {
+        float phase = callPhase(time);
+        // Goes from 0 to 2π over the call. Dropping back to 0 afterwards is the same orientation,
+        // so nothing jumps and no offset has to be kept between calls.
+        return phase < CALL_TICKS
+                ? Mth.PI * (1.0F - Mth.cos(Mth.PI * phase / CALL_TICKS))
+                : 0.0F;
     }
 
     /** Cutucão de ±0,35 rad por 5 ticks, com período e sentido próprios de cada semente. */
@@ -128,16 +190,23 @@
 
     /**
      * Animação comum a todo demônio: correntes balançam, olhos piscam e runas giram e
-     * pairam, cada osso numa fase dada pelo seu índice.
+     * pairam, cada osso numa fase dada pelo seu índice. No chamado, as correntes levam um
+     * tranco que desce elo a elo, e as runas se abrem e dão uma volta a mais.
      */
     private void animateCommon(float time) {
         // dobras da corrente, cada uma na própria fase pro balanço não sincronizar
         for (int i = 0; i < chains.size(); i++) {
-            ModelPart c = chains.get(i);
+            ChainLink link = chains.get(i);
+            ModelPart c = link.part();
             // 1.37 rad per index keeps neighbouring chain links out of step.
             float phase = i * 1.37F;
             c.xRot += Mth.sin(time * 0.06F + phase) * 0.1F;
             c.zRot += Mth.sin(time * 0.045F + phase * 1.7F) * 0.14F;
+            // Much faster than the sway, about 7 to 8 ticks per swing; adds nothing once the
+            // chain has settled.
+            float shake = chainShake(time, link.depth());
+            c.xRot += Mth.sin(time * 0.9F + phase) * CHAIN_SHAKE_X * shake;
+            c.zRot += Mth.sin(time * 0.75F + phase * 1.7F) * CHAIN_SHAKE_Z * shake;
         }
         // cada olho some por 3 ticks no próprio período e fase
         for (int i = 0; i < eyes.size(); i++) {
@@ -149,8 +218,12 @@
         // runas giram e pairam
         if (runes != null) {
             // Assigned, which replaces the bone's base yaw.
-            runes.yRot = time * 0.025F;
+            runes.yRot = time * 0.025F + runesTurn(time);
             runes.y += Mth.sin(time * 0.05F) * 1.5F;
+            // Widens around the spin axis only; back to 1 when the call ends.
+            float spread = 1.0F + RUNES_SPREAD * call(time);
+            runes.xScale = spread;
+            runes.zScale = spread;
         }
     }
 }
